The course header tells students how they stand against the calendar, for example how many subjects they are behind, but it gives no way to act on that. In a long course they have to scroll past every finished lesson to find the one suggested next. Tapping the calendar status text should scroll the list to the suggested lesson and place its row at the top where the list length allows. The text should look tappable only when there is a suggested lesson, and otherwise stay plain and inert. Its wording must not change.

The header fills `fallBehindCalendarTv` from the calendar completion state. A student who is behind reads a sentence containing the number of remaining subjects, and the `ProperWithCalendar` case says "Takvime uygun ilerliyorsun." In every case the view only receives text. The lines that set it attach no listener, so the one place that tells the student to catch up does not help them get to the next lesson.

The data for a shortcut should already be there. Nodes carry an `isSuggested` flag, and `loadCourseInfo` probably sets it on the first node that is not completed. The flat `list` holds the nodes in display order, so the target can be found by looking for the first node entry with that flag. I don't need a new field that remembers the suggested node, which would have to be kept in step with `list` every time it is replaced.

I considered scrolling to the suggested lesson automatically once loading finishes. That would push the progress figures and the weekly bars off the screen for anyone who opens the course to look at them, and it would change what every student sees first. A tap leaves the opening position alone. The calendar text is the natural place for it, because it is the sentence that makes the student ask which lesson comes next.

The index needs care because the list mixes two kinds of row. With `[A, [3, 5], B]`, where A is completed and B is suggested, the exam numbers occupy index 1 and B is at index 2. The header takes adapter position 0, so B's adapter position is 3. The lookup therefore returns 2 and the scroll target is 2 + 1. Under the present lines, a tap on the text in this example does nothing. Under the new ones, it scrolls towards position 3. Counting only nodes would give 1 for B, which is the index of the exam row, so the lookup has to run over the raw entries.

For the movement itself, `smoothScrollToPosition` on the `RecyclerView` is the obvious call, but its default snapping stops as soon as the target is fully visible. Coming from the header, that leaves the suggested row at the bottom edge of the screen, with the finished lessons still filling the space above it. A `LinearSmoothScroller` whose vertical snap preference is `SNAP_TO_START` brings the row to the top instead. `initViews` installs a `LinearLayoutManager`, which supports such a scroller. An instant jump with `scrollToPositionWithOffset` would also work, but the animation shows the student that they moved down the same list rather than to another page.

When the suggested lesson is among the last rows, there may not be enough content below it to bring it to the top. The scroll then ends at the bottom of the list with the row visible, which is still the useful result. If the suggested row is already at the top, a tap has nothing left to scroll. A second tap during the animation simply stops the scroll where it is.

If every node is completed, no node should be flagged and the lookup returns -1. The text must then not pretend to be a link, so `updateSuggestedNodeLink` clears the underline and makes the view non-clickable. The order matters here: `setOnClickListener` makes a view clickable, so `isClickable` has to be assigned after it. Both branches set the paint flag explicitly, because the same header view can be bound again after a reload, and an underline from an earlier bind must not remain.

I use an underline as the cue because it leaves the wording as it is and needs no new string or drawable. It is a paint flag on the `TextView`, so it applies to the plain sentences as well as to the text built by `multipleFontSpannable`. The custom typeface span probably changes only the typeface and keeps the other paint flags, but that is worth checking on a device in the `BehindCalendar` case. I call the method right after the text is assigned, so that everything about this view is settled in one place.

The index is looked up again when the tap happens, rather than captured at bind time. The contents of `list` can be replaced by a reload between the two moments, and a captured number could then point at a different row. This costs one short pass over the list for each tap, which is negligible. The -1 check in `scrollToSuggestedNode` covers a tap that arrives after such a reload has left nothing to suggest.

A test should pin down the position first: with `[A, [3, 5], B]` and B suggested, tapping the text should target adapter position 3, and with A suggested it should target position 1. It should also bind the header once with a suggested node and once without, and check that the underline and the clickable state are both gone after the second bind. Finally, it should check that the sentence for each calendar state reads exactly as it does today.

@@ -13,6 +13,7 @@
 
 import android.annotation.SuppressLint
 import android.graphics.Color
+import android.graphics.Paint
 import android.content.res.ColorStateList
 import android.os.Build
 import android.os.Bundle
@@ -22,6 +23,7 @@
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import com.velmevex.sebit.Bases.BaseFragment
 import com.velmevex.sebit.Model.Enums.CourseCalendarCompletetionState
@@ -149,6 +151,38 @@
     }
 
     /**
+     * Index in list of the first node marked as suggested, or -1 when there is none. Exam rows
+     * count as entries. Example: for [A, [3, 5], B] with B suggested, the result is 2.
+     */
+    private fun findSuggestedNodeIndex(): Int {
+        return list.indexOfFirst { row ->
+            row is MCourseInfoResult.MCourseInfoNode && row.isSuggested
+        }
+    }
+
+    /**
+     * Scrolls the suggested node's row to the top of the list, or as far up as the rows below it
+     * allow. Does nothing when no node is suggested.
+     */
+    private fun scrollToSuggestedNode() {
+        // Looked up on every call, because a reload may have replaced the contents of list.
+        val suggestedIndex = findSuggestedNodeIndex()
+        if (suggestedIndex == -1) {
+            return
+        }
+
+        // The default snapping would stop with the row at the bottom edge of the screen.
+        val smoothScroller = object : LinearSmoothScroller(binding.recyclerView.context) {
+            override fun getVerticalSnapPreference(): Int {
+                return SNAP_TO_START
+            }
+        }
+        // The header takes adapter position 0, so every list entry is shifted down by one.
+        smoothScroller.targetPosition = suggestedIndex + 1
+        binding.recyclerView.layoutManager?.startSmoothScroll(smoothScroller)
+    }
+
+    /**
      * Both flags are captured by the two callbacks, so whichever load answers second sees both
      * results. Example: the course info succeeds first (true, false → no refresh), then the stats
      * succeed (true, true → progress dismissed and the adapter notified). A failure on either side
@@ -423,6 +457,7 @@
                 CourseCalendarCompletetionState.BehindCalendar -> CustomTypefaceSpan.multipleFontSpannable(infoText,"$remainingSubject konu",13, REGULAR, SEMIBOLD)
                 CourseCalendarCompletetionState.ProperWithCalendar -> "Takvime uygun ilerliyorsun."
             }
+            updateSuggestedNodeLink()
 
             // distinct() removes repeated day names, so [Mon, Wed, Mon] counts as 2 days.
             val strategyType = courseForStrategy?.strategyType.toString()
@@ -496,6 +531,25 @@
         }
 
         /**
+         * Makes the calendar text an underlined link to the suggested node. Without a suggested
+         * node the text is plain and not clickable; both states are set on every bind so that a
+         * rebound header keeps nothing from an earlier one.
+         */
+        private fun updateSuggestedNodeLink() {
+            val hasSuggestedNode = findSuggestedNodeIndex() != -1
+            binding.fallBehindCalendarTv.apply {
+                paintFlags = if (hasSuggestedNode) {
+                    paintFlags or Paint.UNDERLINE_TEXT_FLAG
+                } else {
+                    paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+                }
+                setOnClickListener { scrollToSuggestedNode() }
+                // Must follow setOnClickListener, which always makes the view clickable.
+                isClickable = hasSuggestedNode
+            }
+        }
+
+        /**
          * Answered questions: correct plus wrong.
          */
         private fun calculatePrimaryProgress(truths:Int, fails: Int):Int{
